The new-component scenario returns three severities and the text of two files: the class and the composite. Anything else the commands do to the project goes unseen. A stray interface, a rewritten settings file or a deleted file leaves the result unchanged, so a test cannot pin down what the sequence touches.

Let a run with the system property "scenario.listChanges" set to "true" end its result with the files that were added, changed or removed while the commands ran, in a stable order and without build output. Without the property, the result must stay exactly as it is today.

The scenario runs commands that write into a project, and then reports on them in a narrow way. According to its own description, the result is the statuses, the class written and the composite written. Those are the files the author expected. If the sequence also writes a second Java file, touches a settings file or deletes something, the returned string is the same as if it had not, so a test built on that string passes either way.

What is missing is a view of the project as a whole, before and after the commands. I take one record of the files just before the first manager.run call and a second at the end, and report the difference. The first record has to come before the page command and not after it, because that command is part of what is under observation, even if it probably only passes data along.

CreationTest takes the returned string from WorkspaceScenarios.run(JavaImplementationScenario.class), and probably compares it or searches in it. Extra lines in every run could break that, so the listing has to be asked for. I read it with Boolean.getBoolean from scenario.listChanges, and the listing goes after everything else. With the property unset, neither record is taken, no refresh happens and the returned text is put together as before.

A simpler idea would be to read more named files in the loop that already opens each one with getContents(true). That only works for files someone has thought of, and the gap is precisely the ones nobody has. A list of new paths alone would also be too little: a rewritten file keeps its path, and a deleted one would not appear. So I keep a modification stamp beside each path and tell three cases apart: a plus sign for a file that only the second record has, a minus sign for one that only the first has, and an asterisk for one that is in both with different stamps.

Stamps are cheaper than contents, and they answer a slightly different question. A file saved again with identical text still gets a new stamp and is listed as changed. For this purpose I consider that right, since the question is what the commands touch. The comment on the helper says so, to keep a later reader from taking an asterisk as proof of different text. The stamps are Long objects in a map, so the comparison must use equals and not the identity operator.

The workspace may lag behind the disk. The existing read passes true to getContents, which tolerates that, but a resource visitor only sees what the workspace knows. Each record therefore starts with refreshLocal to infinite depth. Doing this in the first record matters as much as in the second: a file that was already out of step on disk would otherwise be picked up only by the later refresh and be blamed on the commands. The cost is that a run with the listing starts its commands from a refreshed project, which is another reason to leave the ordinary run alone.

Build output would make the listing unreliable, because a background build may or may not have finished by the time the second record is taken. The visitor returns false for any derived resource, which leaves out the resource itself and everything below it. This relies on the Java builder marking its output as derived, which it does for the folders and class files it creates. The paths are relative to the project and held in a TreeMap, and the union goes through a TreeSet, so the order does not depend on how the workspace visits its members.

As an example, suppose the first record holds Shop.composite with stamp 3, and the second holds Shop.composite with stamp 5 and java/A.java with stamp 1. Today the result ends with the composite's text and says nothing of either path as a change. With the property set to true, that text is followed by a line "* Shop.composite" and then a line "+ java/A.java", the capital letter sorting first. If java/B.java were in the first record only, "- java/B.java" would come last. If nothing differs, nothing is appended.

One limit remains. The listing is made after the two files are read, so if one of them cannot be opened the exception leaves the method as it does now, and there is no listing. Turning that failure into a result would change what callers get, and it is a separate question.

A test should pin down two things. A run without the property should return the same string as before. A run with it should return that string's usual form followed by the expected paths with their signs, and no class files. Such a test has to make sure the property reaches the workspace in which the scenario runs; how WorkspaceScenarios passes properties on still has to be checked.

@@ -5,17 +5,24 @@
  * pass-through command. One command manager then runs three things in order: that command, the
  * command factory of the sequence registered for a created Java implementation with no interface,
  * and a progress command. The three severities open the result, followed by the text of the
- * generated class and of the composite file.
+ * generated class and of the composite file. On request, the files that the commands added, changed
+ * or removed in the project close the result.
  */
 package com.ibm.ccl.sca.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -40,7 +47,9 @@
 /**
  * In a Java project with the SCA facet (source folder "java"): a component with no service interface, a
  * service and a reference, given a new Java implementation by the sequence registered for it (068's finish wrapper
- * after the component and defaulting commands). Returns the statuses, the class written and the composite written.
+ * after the component and defaulting commands). Returns the statuses, the class written and the composite written;
+ * with the property "scenario.listChanges" "true" also one line for each file the commands added (+), changed (*)
+ * or removed (-), sorted by path.
  */
 public class JavaImplementationScenario {
 
@@ -91,6 +100,9 @@
 		IExtensibleCommandSequence sequence = (IExtensibleCommandSequence) NewComponentCommandFragmentsStore.getInstance()
 				.getCommandFragments(new NullServiceInterface(), new Implementation("implementation.java", Config.CREATE))
 				[0].getCommandFragment().createExecutableExtension("fragmentToLaunch");
+		// the property "scenario.listChanges" "true" adds the files touched from here on to the result
+		boolean listChanges = Boolean.getBoolean("scenario.listChanges");
+		Map<String, Long> before = listChanges ? fileStamps(project) : null;
 		StringBuilder result = new StringBuilder();
 		// The page command runs first, and the sequence's command factory is then built from the
 		// environment that page holds.
@@ -104,6 +116,42 @@
 			try (InputStream in = written.getContents(true)) {
 				result.append('\n').append(new String(in.readAllBytes(), "UTF-8"));
 			}
+		if (listChanges)
+			appendChanges(result, before, fileStamps(project));
 		return result.toString();
 	}
+
+	/**
+	 * The modification stamps of the project's files by project-relative path. A file saved again with the same
+	 * text gets a new stamp too. Derived resources, such as class files, are left out, because a build in the
+	 * background may or may not have written them yet.
+	 */
+	private static Map<String, Long> fileStamps(IProject project) throws CoreException {
+		// The visitor sees only what the workspace knows, so files written straight to the disk
+		// have to be picked up first.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		Map<String, Long> stamps = new TreeMap<>();
+		project.accept(resource -> {
+			if (resource.isDerived())
+				return false;
+			if (resource.getType() == IResource.FILE)
+				stamps.put(resource.getProjectRelativePath().toString(), resource.getModificationStamp());
+			return true;
+		});
+		return stamps;
+	}
+
+	/** Appends a line for each file that differs between the two records, in the order of the paths. */
+	private static void appendChanges(StringBuilder result, Map<String, Long> before, Map<String, Long> after) {
+		Set<String> paths = new TreeSet<>(before.keySet());
+		paths.addAll(after.keySet());
+		for (String path : paths) {
+			if (!before.containsKey(path))
+				result.append("\n+ ").append(path);
+			else if (!after.containsKey(path))
+				result.append("\n- ").append(path);
+			else if (!before.get(path).equals(after.get(path)))
+				result.append("\n* ").append(path);
+		}
+	}
 }
